The render thread only ever draws a frame when one is explicitly requested. That makes continuous animation awkward, since the game has to request every single frame itself. It also means a request that arrives while a frame is being drawn is silently lost, and the screen can stay stale until something else asks for a redraw.

I'd like an optional redraw interval on the render thread. When it is set, a frame is drawn after at most that much time, even if nobody asked. By default the current on-request behaviour should stay exactly as it is. A negative interval should be rejected.

Today `run` draws one frame and then waits on `surfaceView.buffer` with a plain `wait()`. It sleeps until some other code notifies that monitor. The comment above the wait already admits the weak spot. Each wake-up draws exactly one frame, and a notify that comes in while the thread is still inside `onDraw`, and not yet waiting, is simply gone. Nothing ever times out, so after a lost notify the thread sleeps until the next request. A caller that wants a steady frame rate has to produce every notify itself.

The smallest useful addition is a maximum time between two frames. If that time runs out without a request, the thread draws anyway. This covers both needs. Periodic drawing for animation comes for free, and a lost request is made up at the latest one interval later. The monitor protocol does not change. Notifies still wake the thread early, so request-driven drawing keeps working next to the timed one.

I hold the interval in a new field, `redrawInterval`, in milliseconds. The wait becomes `buffer.wait(this.redrawInterval)`. `Object.wait(0)` is defined to wait until notified, just like `wait()`, so a value of 0 can mean "only on request" without a separate branch. The default of 0 therefore keeps today's behaviour exactly. That matters because the surface view creates the thread with `new RenderThread(this)` and never sets anything on it except the running flag.

The interval is written by other threads, usually the UI or game thread, while this thread may be inside the wait. So the field is `volatile`. The `running` flag gets away without it because its update is followed by a notify under the same monitor. A setter call has no such guarantee, so I do not want to rely on that trick here. A new value takes effect the next time the thread starts waiting. A wait that is already in progress keeps its old timeout. I put that in the setter's documentation rather than adding a notify in the setter, because a notify would force an extra frame as a side effect of a configuration call. If a caller wants the change to apply at once, it can request a frame as usual.

Negative values need a guard. `wait(long)` throws `IllegalArgumentException` for a negative timeout, and the loop only catches `InterruptedException` around the wait. A negative interval would therefore escape `run` and end the render thread for good. The setter rejects negatives up front with an `IllegalArgumentException` that carries the offending value, so the mistake shows up at the call site. A second constructor taking the interval goes through the same setter. There is a getter as well, so callers can read the current value back. The existing constructor, `setRunning` and the field `surfaceView` stay as they are.

Two examples show the difference. With the default of 0, after a frame the thread calls `wait(0)`. It sleeps until notified, the same as now, and a notify lost during `onDraw` leaves the frame undrawn until the next request. With an interval of 33, the same lost notify costs at most 33 ms. The wait returns on its own, the loop sees `running` still true and draws the next frame. With no requests at all, the thread produces a frame roughly every 33 ms plus drawing time. A call `setRedrawInterval(-5)` throws at once. Without the check, the same value would surface later as an uncaught exception inside the render thread.

The timed path has some edge cases to think about. A timeout can fire while the surface is not ready. Then `lockCanvas` returns null, the following call fails, and the existing catch swallows it. A timed wake-up behaves just like a notified one there, as the comment on `lockCanvas` describes. Shutdown is unaffected. The `if (this.running)` guard still skips waiting after a halt, and `surfaceDestroyed` still wakes a waiting thread through its notify. A timed wait can even shorten shutdown, because the thread re-checks `running` after at most one interval. Spurious wake-ups were already possible with `wait()` and only cause an extra frame.

Beyond the code, the comments have to stay honest. The remark that a notify during drawing "is lost" is now only true when no interval is set, so I reword it and mention that 0 waits indefinitely. The class javadoc gains a short paragraph on the optional redraw.

A test should pin down a few things. The default interval is 0, and a thread left at 0 does not draw without a notify. With an interval set, frames keep coming without any notify. A notify still wakes the thread before the interval ends. `setRedrawInterval(-1)` throws and leaves the previous value in place. Halting the thread with `setRunning(false)` plus a notify still ends `run`, whatever the interval.

@@ -5,6 +5,10 @@
 
 /**
  * Executes the repeated render tasks in an own Thread
+ * <p>
+ * By default a frame is drawn only when one is requested. Optionally a redraw interval can be
+ * set, after which a frame is drawn even if no request arrived, e.g. for animations or to
+ * recover from a request that got lost while the previous frame was drawn.
  */
 @SuppressLint("WrongCall")
 class RenderThread extends Thread {
@@ -20,9 +24,46 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Creates a new instance of RenderThread that additionally redraws periodically
+     *
+     * @param   surfaceView     SurfaceView this thread is used for
+     * @param   redrawInterval  maximum time in milliseconds between two frames, 0 to draw
+     *                          only on request
+     * @throws  IllegalArgumentException if redrawInterval is negative
+     */
+    RenderThread(final SurfaceViewExt surfaceView, final long redrawInterval) {
+        this(surfaceView);
+
+        this.setRedrawInterval(redrawInterval);
+    }
+
 
     public void setRunning(boolean state) {
         this.running = state;
+    }
+
+
+    /**
+     * Sets the maximum time between two frames. When it elapses without a frame being requested,
+     * a frame is drawn anyway. The new value applies from the next wait on.
+     *
+     * @param   redrawInterval  interval in milliseconds, 0 to draw only on request
+     * @throws  IllegalArgumentException if redrawInterval is negative
+     */
+    public void setRedrawInterval(long redrawInterval) {
+        if (redrawInterval < 0) {
+            throw new IllegalArgumentException("redrawInterval must not be negative: " + redrawInterval);
+        }
+        this.redrawInterval = redrawInterval;
+    }
+
+
+    /**
+     * @return  maximum time in milliseconds between two frames, 0 if frames are only drawn on request
+     */
+    public long getRedrawInterval() {
+        return this.redrawInterval;
     }
 
 
@@ -58,10 +99,12 @@
             synchronized (this.surfaceView.buffer) {
                 try {
                     // Each wake-up draws exactly one frame; a notify that arrives while a frame is
-                    // being drawn, rather than while waiting, is lost. Once halted the thread does
-                    // not wait, since the notify of surfaceDestroyed may already have passed.
+                    // being drawn, rather than while waiting, is lost unless a redraw interval is
+                    // set, in which case the wait ends after that interval anyway. A value of 0
+                    // waits indefinitely, as wait() does. Once halted the thread does not wait,
+                    // since the notify of surfaceDestroyed may already have passed.
                     if (this.running) {
-                        this.surfaceView.buffer.wait();
+                        this.surfaceView.buffer.wait(this.redrawInterval);
                     }
                 } catch (InterruptedException e) {
                     // May happen if the thread is interrupted
@@ -75,5 +118,10 @@
      * visible after the notify in surfaceDestroyed.
      */
     private boolean running = false;
+    /**
+     * Maximum time in milliseconds between two frames, 0 to draw only on request. Volatile since
+     * it is set from other threads while this thread waits.
+     */
+    private volatile long redrawInterval = 0;
     final SurfaceViewExt surfaceView;
 }
